The verification photo card always offers an action: once it is filled it shows either the upload or the re-upload button, whatever stage the document is in. A screen that only wants to show what was submitted, for example while a document is being checked, has no way to ask for that and would have to hide the buttons itself after every refresh. Let a screen put a card into a display-only mode, switchable in both directions at any time, that keeps photo, background and title but offers neither button. Cards that do not ask for it must behave as today.

The card has two faces. When bindPhoto finds a uri or a bitmap, it makes reUpload visible and hides bgImage and upload. When it finds neither, it hides reUpload and makes upload and bgImage visible. Every path through that if/else therefore ends with exactly one button on screen, and nothing in the condition asks whether the user is meant to act at all.

That is fine on a screen that collects documents, but it is wrong wherever the same card only displays them. A caller could reach through the public binding and hide the buttons by hand, but the next bindPhoto sets reUpload or upload back to VISIBLE. The caller would have to repeat the hiding after each call, and would need to know which of the two buttons belongs to the current photo when it wants them back. That knowledge belongs in the card.

The first choice is where the option lives. Another parameter on bindPhoto is the obvious candidate. The verify screen's binding calls that static function with three arguments, once for the front card with index 0 and once for the back card with index 1, so the three-argument form has to survive. More importantly, a parameter ties the mode to the moment of filling: changing it would mean passing the document again and starting the image loads again for something that only concerns a button.

A property on the view fits better. I call it readOnly, a plain Boolean that defaults to false. From Java it is an ordinary getter and setter, and a data-binding layout should be able to set it through that setter without a custom attribute being declared. The signature of bindPhoto stays as it is, so the existing calls compile unchanged and get the default.

The price of a property is ordering. A screen may set readOnly before the card is filled, after it, or several times in between, and I do not want the result to depend on that. When the setter runs on its own, it needs to know whether the card currently holds a photo, because that decides which button comes back. The present code keeps this only as a condition inside bindPhoto, so it is gone once the function returns.

I could read the state back from the children, for instance by treating a visible bgImage as an empty card. That works today only because bgImage happens to be tied to the same condition, and it says nothing for a card that has never been filled. I prefer to remember the state explicitly in a small private enum with three values: UNBOUND, EMPTY and UPLOADED. A nullable Boolean could carry the same information, but null, false and true would each need explaining at every use.

With the state remembered, one private function can decide the visibility of bgImage, upload and reUpload from photoState and readOnly together. Both bindPhoto and the setter call it, so the rule exists once. If I left the assignments in bindPhoto and added a second set to the setter, the two copies could drift apart, and a mistake would only show up for one particular order of calls.

Take a passport at index 0 with a stored uri. Today reUpload is VISIBLE, the title is INVISIBLE, and bgImage and upload are GONE. With readOnly left at false, the state becomes UPLOADED and the same four values come out. With readOnly true, reUpload is GONE and the other three do not move, so the photo stands alone. Setting readOnly back to false makes reUpload VISIBLE again without another bindPhoto.

Now take a document that is not a passport, at index 1, with no uri and no bitmap, and with fileType 2. Today upload is VISIBLE with the take-photo label, bgImage and the title are VISIBLE, and reUpload is GONE. The new code gives the same by default. In read-only mode only upload changes, to GONE. I keep the background and the title there on purpose: they show which photo is missing, whereas an entirely blank card would look like a failure to load.

The title stays in bindPhoto. Its rule depends on docType and, when there is an image, on index, and neither has anything to do with whether the card can be edited. Moving it would mean remembering more about the document for no gain. The if/else therefore remains for the title and for loading the background, and it now tests a local hasImage that also feeds the remembered state.

The button labels follow the same reasoning. They are chosen from fileType after the visibility is settled, and I let that run in read-only mode as well. Skipping it would save two assignments, but a card filled while read-only and switched back later would then show a button with stale wording. Since the setter does not have the document at hand, it could not put that right itself. A short comment records why the labels are set even when no button is showing.

Before the first bindPhoto there is no photo to reason about, so UNBOUND makes the function return without touching anything. The children then stay as the layout defines them, and the first fill applies whatever readOnly holds by then. The setter also returns early when the value does not change. The function touches only the three children and never the card's own visibility, so switching the mode cannot bring back a card that something else has hidden. All of these fields are declared ahead of the init block, so they have their initial values before the layout is inflated.

One thing still has to be checked on a device. Until now one of the two buttons was always visible in a filled card, and in read-only mode both are GONE. Each of them is already GONE in one of today's states, so the constraints probably cope, but a view anchored to both could shift. I use GONE rather than INVISIBLE because that is what the card already does with the button it does not need, and because it leaves no empty strip under the photo.

A test should pin down the default first: with readOnly untouched, a card with an image shows only reUpload, and one without shows only upload together with bgImage. It should then set readOnly before bindPhoto and after it, and expect the same visibilities from both orders. Switching back to false should restore reUpload for a filled card and upload for an empty one, with the wording that fits fileType. Refilling a read-only card that gains a photo should hide bgImage and still show no button.

@@ -4,7 +4,8 @@
  * image index: it hides a passport's second image, loads the stored uri or bitmap through Glide,
  * and switches between an uploaded state with a re-upload button and an empty state with an upload
  * button and background. Button labels switch between photo-taking and uploading wording according
- * to fileType.
+ * to fileType. A card that is set to readOnly still shows its photo or background, but offers
+ * neither button.
  */
 package io.galrerio.rentals.refactor.ui.view.profile
 
@@ -28,6 +29,28 @@
 
     lateinit var binding: UploadPhotoBinding
         private set
+
+    /**
+     * Whether the card only displays its photo. Once bindPhoto has filled the card, a read-only
+     * card shows neither the upload nor the re-upload button, while the image, the background and
+     * the title stay as they are. It may be set before or after bindPhoto, and setting it back to
+     * false restores the button that belongs to the current photo. The visibility of the card
+     * itself is left alone.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePhotoStateViews()
+        }
+
+    /**
+     * Remembered because readOnly can change without another bindPhoto, and the right button then
+     * has to be found again.
+     */
+    private var photoState = PhotoState.UNBOUND
 
     init {
         val inflated = LayoutInflater.from(context).inflate(
@@ -82,6 +105,41 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Sets the visibility of the background and of both buttons from photoState and readOnly. This
+     * is the only place that does so, which keeps the result independent of the order in which
+     * bindPhoto and readOnly are used.
+     */
+    private fun updatePhotoStateViews() {
+        when (photoState) {
+            // Nothing to decide yet: the first bindPhoto applies readOnly.
+            PhotoState.UNBOUND -> return
+
+            PhotoState.EMPTY -> {
+                binding.bgImage.visibility = VISIBLE
+                binding.upload.visibility = if (readOnly) GONE else VISIBLE
+                binding.reUpload.visibility = GONE
+            }
+
+            PhotoState.UPLOADED -> {
+                binding.bgImage.visibility = GONE
+                binding.upload.visibility = GONE
+                binding.reUpload.visibility = if (readOnly) GONE else VISIBLE
+            }
+        }
+    }
+
+    private enum class PhotoState {
+        /** bindPhoto has not filled the card yet, so the children are as the layout defines them. */
+        UNBOUND,
+
+        /** The document has neither a uri nor a bitmap for this card. */
+        EMPTY,
+
+        /** The document has a uri or a bitmap for this card. */
+        UPLOADED
+    }
+
     companion object {
 
         @JvmStatic
@@ -115,33 +173,28 @@
 
             uploadPhotoView.binding.title.text = uploadPhotoView.context.getString(verifyType.getFooterTitle(index))
 
+            val hasImage = uri != null || bitmap != null
+            uploadPhotoView.photoState = if (hasImage) PhotoState.UPLOADED else PhotoState.EMPTY
+            uploadPhotoView.updatePhotoStateViews()
+
             // Example: a passport at index 0 with an image shows reUpload, makes the title
             // invisible but keeps its space, and hides bgImage and upload. The same passport
             // without an image also gets an invisible title, but shows the upload button and
-            // background.
-            if (uri != null || bitmap != null) {
-
-                uploadPhotoView.binding.reUpload.visibility = VISIBLE
+            // background. With readOnly set, both cases look the same except that the button is
+            // gone.
+            if (hasImage) {
                 uploadPhotoView.binding.title.visibility =
                     if (verifyType.docType == "passport" && index == 0)
                         INVISIBLE
                     else
                         VISIBLE
 
-                uploadPhotoView.binding.bgImage.visibility = GONE
-                uploadPhotoView.binding.upload.visibility = GONE
-
             } else {
-
-                uploadPhotoView.binding.reUpload.visibility = GONE
                 uploadPhotoView.binding.title.visibility =
                     if (verifyType.docType == "passport")
                         INVISIBLE
                     else
                         VISIBLE
-
-                uploadPhotoView.binding.upload.visibility = VISIBLE
-                uploadPhotoView.binding.bgImage.visibility = VISIBLE
 
                 // When no background resource is returned, bgImage keeps whatever it last showed.
                 verifyType.getBackgroundResource(index)
@@ -153,6 +206,8 @@
             }
 
             // fileType 2 selects the take-photo labels; any other value selects the upload labels.
+            // They are set on a read-only card too, so that the wording is right as soon as
+            // readOnly is set back to false.
             if (verifyType.fileType == 2) {
                 uploadPhotoView.binding.upload.text =
                     uploadPhotoView.context.getString(R.string.user_verification_take_photo_title)
